A pending auto-reply can be stopped only while its delay is running. Once the delay ends and the AI starts writing, cancelling that conversation has no effect. Switching auto-reply off at that point does not help either, and a follow-up message under the same key leads to two replies instead of one.

A reply that has not gone out yet should still be stoppable: by cancelling it, by a newer message for the same key, by turning the setting off, or, for WhatsApp, by the sender leaving the recent list. Otherwise the contact receives a text the owner had already withdrawn.

The registry `pendingReplies` is the only thing that makes an auto-reply cancellable, and at present a task leaves it too early. When the delay ends, the runnable first calls `pendingReplies.remove(key)` and only then goes on to `checkAndReply`. The comment beside it admits the consequence: a later cancel of this key is a no-op. That would be harmless if the reply went out immediately, but what follows is a request to the AI, and its answer comes back through a callback some time later.

During that gap nobody can stop the reply. `cancelAutoReply` looks the key up, finds nothing and does nothing. The setting was read before the request, and so was the check that a WhatsApp sender is still in the recent list. When the answer arrives, the callback asks only whether the text is blank, then sends it. The owner may have switched the feature off, but a message still goes out under their name.

The follow-up case is easiest to see with times. Take a 5 minute setting, so `delayMs` is 300000, and suppose the AI needs four seconds. The first message is scheduled at 0 and its task fires at 300000 ms. A second message with the same key comes in at 302000. Today the registry is already empty for that key, so the second task is simply registered beside the running request. The first answer is sent at 304000, and the second message gets its own reply after 602000. The contact receives two texts, although the registry's own comment says that scheduling a key again replaces the older task.

The cure I want is to let the entry live as long as the reply is undecided. The task stays in `pendingReplies` after it fires, and when the answer arrives I check that the object registered under the key is still this very task. In the example, the second message puts its own task in the slot at 302000. At 304000 the first answer finds a different object there and returns without sending. Only the second task goes on to reply.

Comparing by identity matters more than checking that the key exists. With a plain `containsKey`, the stale answer at 304000 would see the newer entry, take it for its own, send the old text and remove the newer registration. To make the comparison possible the task has to hand itself on, so it becomes an `object : Runnable` whose `run` passes `this`. A separate set of cancelled keys would also work, but it would need clearing at the right moments. The existing map already says which task is current, and `cancelAutoReply` needs no new logic: removing the entry is enough, and `removeCallbacks` on a runnable that has already run does no harm.

The setting and the recent-list rule are conditions rather than cancellations, so identity does not cover them. I put them into one function, `isReplyStillWanted`, and ask it twice: when the delay ends, which saves a pointless AI request, and again right before sending. Suppose auto-reply is turned off one second after the task fires. Under the present code the answer is still delivered. With the second check, `autoReplyEnabled` is false at that moment and nothing is sent. SMS and other sources keep passing the unread part, so for them only the setting and the registry decide.

Threading needs some care, because the callback now touches the map. The task runs on the main looper through `handler`, but the AI callback probably arrives on a worker thread, and a plain mutable map should not be changed from there. I therefore post the final step back to `handler`. The identity check, the removal and the send then run together in one turn of the main looper, and a cancel made on that thread falls either wholly before or wholly after them. Whether every cancel and schedule call comes from the main thread still has to be checked, but that question exists today as well.

Keeping the entry longer means every way out must release it. If the reply is no longer wanted when the delay ends, the key is removed before returning. If the answer belongs to the current task, the entry goes before the blank check and the send, so a blank or unwanted reply leaves nothing behind. If the callback never came, the entry would stay until the key is cancelled or scheduled again. That costs one small object and blocks nothing, since a new message simply overwrites it.

For callers nothing changes in how they use this. `WhatsAppListener` calls `scheduleAutoReply`, whose signature and delay stay as they are, and an undisturbed conversation still gets its one reply. The visible difference is only that a withdrawn or superseded reply is no longer sent.

A test should hold the AI answer back and release it by hand. It should pin down that cancelling after the delay sends nothing, that a second schedule of the same key drops the first answer and leaves the second task registered, and that switching the setting off in between sends nothing. It should also cover a WhatsApp sender who leaves the recent list during the wait, and the plain case where nothing intervenes and exactly one reply goes out.

@@ -13,8 +13,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one pending task per key. Scheduling the same key again replaces the older
-     * task.
+     * Holds at most one pending task per key, from scheduling until its reply is sent or dropped.
+     * Scheduling the same key again replaces the older task, even if the AI is already writing
+     * the older reply.
      */
     private val pendingReplies = mutableMapOf<String, Runnable>()
 
@@ -41,16 +42,20 @@
         // A 5 minute setting gives 300000 ms.
         val delayMs = prefs.autoReplyDelayMinutes * 60 * 1000L
 
-        val task = Runnable {
-            // The task unregisters itself before replying, so a later cancel of this key is a
-            // no-op.
-            pendingReplies.remove(key)
-            checkAndReply(context, key, sender, messageText, source)
+        val task = object : Runnable {
+            override fun run() {
+                // The task stays registered while the AI writes the reply, so a cancel or a newer
+                // message for this key can still stop it.
+                checkAndReply(context, key, this, sender, messageText, source)
+            }
         }
         pendingReplies[key] = task
         handler.postDelayed(task, delayMs)
     }
 
+    /**
+     * Is key ka reply roko, chahe delay chal raha ho ya AI abhi reply likh raha ho.
+     */
     fun cancelAutoReply(key: String) {
         pendingReplies.remove(key)?.let { handler.removeCallbacks(it) }
     }
@@ -60,10 +65,12 @@
         pendingReplies.clear()
     }
 
-    private fun checkAndReply(context: Context, key: String, sender: String, messageText: String, source: String) {
-        val prefs = Prefs(context)
-        // Checked again at fire time, so turning the setting off during the delay stops the reply.
-        if (!prefs.autoReplyEnabled) return
+    /**
+     * Asked when the delay ends and again right before sending, so turning the setting off stops
+     * the reply at either point.
+     */
+    private fun isReplyStillWanted(context: Context, sender: String, source: String): Boolean {
+        if (!Prefs(context).autoReplyEnabled) return false
 
         // WhatsApp ke liye: sender abhi bhi recent list mein hai ya nahi
         val stillUnread = when (source) {
@@ -74,15 +81,35 @@
 
         // WhatsApp replies only if the sender is still in the recent list, compared ignoring case.
         // SMS and other sources always continue.
-        if (!stillUnread) return
+        return stillUnread
+    }
+
+    private fun checkAndReply(
+        context: Context,
+        key: String,
+        task: Runnable,
+        sender: String,
+        messageText: String,
+        source: String
+    ) {
+        if (!isReplyStillWanted(context, sender, source)) {
+            pendingReplies.remove(key)
+            return
+        }
 
         // AI se natural reply generate karo
         generateNaturalReply(context, sender, messageText) { reply ->
-            if (reply.isNotBlank()) {
-                // Any source other than whatsapp or sms sends nothing.
-                when (source) {
-                    "whatsapp" -> WhatsAppListener.replyTo(sender, reply)
-                    "sms" -> SmsHelper.sendSms(context, sender, reply)
+            // Back on the main looper, so the check and the send happen in one step.
+            handler.post {
+                // Another task or none under this key: the reply was replaced or cancelled.
+                if (pendingReplies[key] !== task) return@post
+                pendingReplies.remove(key)
+                if (reply.isNotBlank() && isReplyStillWanted(context, sender, source)) {
+                    // Any source other than whatsapp or sms sends nothing.
+                    when (source) {
+                        "whatsapp" -> WhatsAppListener.replyTo(sender, reply)
+                        "sms" -> SmsHelper.sendSms(context, sender, reply)
+                    }
                 }
             }
         }
